When Google turns down a token or Fitness request, the exception text gives only the HTTP status, so a revoked grant and a malformed request both read as "HTTP 400". The text should also carry the reason Google states, so that a failed sync can be understood.

On a failed call, send looks only at the status code. A 400, 401 or 403 becomes a GoogleAuthException reading "Google refused the request: HTTP 400", and any other failure becomes an IOException with the status and the URL. The body is read only on success, so the explanation Google puts in an error answer is dropped when the response closes. The status alone is thin, because one code covers quite different causes.

Both kinds of request pass through send, and their error answers differ in shape. The token endpoint answers in the OAuth form, a string under "error" with an optional "error_description"; the Fitness API nests an object under "error" with a "message". I want one small helper that understands both and returns a suffix for the existing text. Appending the raw body would be shorter, but it would put multi-line JSON, or a whole HTML page from a gateway, into an exception message. Keeping the present wording and adding the reason in parentheses leaves the start of each message as it is.

Take a 400 whose body is {"error":"invalid_grant","error_description":"Token revoked"}. Today the text is "Google refused the request: HTTP 400"; afterwards it is "Google refused the request: HTTP 400 (invalid_grant: Token revoked)". A 503 with an HTML body keeps exactly today's text, since it does not parse as JSON and the suffix is empty.

The exception type must not shift. Reading the body can itself throw an IOException, which would turn a refusal into a network failure, so the helper catches that along with JSONException and returns an empty string. GoogleFitSyncTask calls both request methods; it probably reacts to the type and not the wording, but that is worth checking. Tests should pin down both error shapes, a non-JSON body, an empty body, and that a 401 still raises GoogleAuthException.

@@ -49,14 +49,29 @@
         return new AccessToken(answer.getString("access_token"), refreshToken, System.currentTimeMillis() + answer.getLong("expires_in") * 1000);
     }
 
+    /** The reason Google states in a failed answer, in parentheses to follow the status; empty if it states none. */
+    private static String getErrorText(Response response) {
+        try {
+            JSONObject answer = new JSONObject(response.body().string());
+            // The Fitness API nests an object with a message, the token endpoint gives a code and a description.
+            JSONObject error = answer.optJSONObject("error");
+            String description = answer.optString("error_description");
+            String text = error != null ? error.optString("message")
+                    : answer.optString("error") + (description.isEmpty() ? "" : ": " + description);
+            return text.isEmpty() ? "" : " (" + text + ")";
+        } catch (IOException | JSONException e) {
+            return ""; // the status alone has to do
+        }
+    }
+
     /** The answer's text. Google refuses a token or grant it does not accept with 400, 401 or 403. */
     private static String send(Request request, Network network) throws IOException, GoogleAuthException {
         OkHttpClient client = network == null ? httpClient : httpClient.newBuilder().socketFactory(network.getSocketFactory()).build();
         try (Response response = client.newCall(request).execute()) {
             if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                throw new GoogleAuthException("Google refused the request: HTTP " + response.code());
+                throw new GoogleAuthException("Google refused the request: HTTP " + response.code() + getErrorText(response));
             } else if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + request.url());
+                throw new IOException("HTTP " + response.code() + " from " + request.url() + getErrorText(response));
             }
             return response.body().string();
         }
